Clearing or destroying a pop item leaves its image behind, so a reused item can still show the old picture next to whatever it is given next. Both operations should let go of the image along with everything else, so that a cleared pop is really empty.

The comment on clearPop says that it releases the animation and drops the text, object and control references, and that PopImg is kept. destroyPop does the same work in its own body: popStr, PopObj, PopAni and PopControl all end up null, and PopImg is never touched. The image is therefore the one source that survives both ways of emptying the item. PopBasic keeps a Pop in a field and only creates one when that field is null, so the same instance can go on to serve another item. drawPop probably paints any image that is still set, which would put the old picture on screen again.

Take a pop holding image A and a control. After destroyPop today, PopControl is null but PopImg is still A; with the new lines both are null. Likewise, if a pop with image A is cleared and then given animation 7, PopImg is still A today beside the new animation, whereas afterwards it is null and only the animation remains.

I clear the field in clearPop and let destroyPop call clearPop. Setting it to null separately in each method would also work, but the two bodies are meant to have the same effect, and keeping two copies invites the same omission when another source is added. Clearing the image when the next item is set up instead would leave the reference held after destroyPop. I only drop the reference and do not dispose of the image: it is handed in from outside and may be shared, so its lifetime probably belongs to the caller.

The comment on clearPop becomes false and has to change too. It records that the image is kept but gives no reason, so it still has to be checked that no path in PopBasic clears the item and expects the image to stay. A test should set an image, call each method in turn, and verify that nothing is drawn until a new image is added, and that calling destroyPop after clearPop is harmless.

@@ -49,9 +49,11 @@
 	}
 	
 	/**
-	 * Releases the animation and drops the text, object and control references; PopImg is kept.
+	 * Releases the animation and drops the text, image, object and control references. The image
+	 * itself is not disposed, since it was handed in by the caller.
 	 */
 	public void clearPop(){
+		PopImg = null;
 		popStr = null;
 		if(PopObj != null){
 			PopObj = null;
@@ -64,17 +66,11 @@
 			PopControl = null;
 	}
 	
+	/**
+	 * Leaves the pop as empty as clearPop does.
+	 */
 	public void destroyPop(){
-		popStr = null;
-		if(PopObj != null){
-			PopObj = null;
-		}
-		if(PopAni != null){
-			PopAni.release();
-			PopAni = null;
-		}
-		if(PopControl != null)
-			PopControl = null;
+		clearPop();
 	}
 	
 	public void addPop(String str){
